Two duty statuses for one driver must not start in the same minute, but validation often misses this. START_TIME_CONFLICT never comes back for an assignment that replaces no recorded status, nor for a bare unidentified miles change. It is also missed when the other status began a few seconds earlier in that minute, or when nothing precedes or is covered by the change. A status at the same minute exactly a year later, meanwhile, is reported wrongly. All these cases should give the right answer, so a clash is refused and not passed as a mere overwrite.

The rule is simple: a driver cannot have two different statuses starting in the same minute. isStartTimeConflict should enforce it, and START_TIME_CONFLICT is the answer it should give. Reading it next to its callers, I find several separate reasons why it stays silent when it should speak, and one reason why it can speak when it should not. They belong together, because fixing one still leaves the rule unreliable.

The first cause is the GUID. The loop reports a conflict only if isSameTime holds, statusChangeGuid is not null, and the recorded GUID differs from it. The GUID exists to keep the status being replaced from clashing with itself. Null should therefore mean that there is nothing to keep out, yet here it turns the whole check off. The proposal validators pass null whenever getOldHosStatus is null, and the overload taking a StatusChange and an end time always passes null. Its own comment admits that START_TIME_CONFLICT is never returned there.

The second cause is where the scan begins. The provider is asked for statuses at or after the change's exact start time, while isSameTime ignores seconds. Take a recorded status at 08:15:10 and a change at 08:15:50 on the same day. They are in the same minute by the method's own definition, but judging by its name getAllStatusesAfterAndIncludingTime does not return the earlier one, so the loop never compares them. Swap the two times and the conflict is found. The answer should not depend on which of the two came first within the minute.

The third cause is that the check is not always reached. In validateSelfEdit it sits in the branch where a prior status exists, so a change at the very beginning of the log returns NO_CONFLICT even if another status starts in that minute. The three validators that work on a covered list return NO_CONFLICT directly when that list is null or empty. Whether a provider can give an empty list while a same-minute status exists is something I still have to check, but the rule has no reason to hang on it.

The false positive comes from isSameTime. It compares the dayOfYear property, the hour and the minute of day, and never the year. A change at 08:15 on 1 March 2022 therefore matches a status at 08:15 on 1 March 2023, since both are day 60, and with different GUIDs that is reported as a clash. Joda's property equality also compares the chronology, so two times for the same instant held in different zones would not match. The names suggest everything is UTC, so that second point probably never bites, but it goes away with the same fix.

For the comparison I floor both times to the start of their minute and compare the instants with isEqual. That covers year, day, hour and minute in one step and leaves zones out of it. Adding a year comparison to the existing chain would also work, but I need the floored time anyway as the lower bound of the scan. With one small helper serving both, the scan and the comparison cannot disagree about what a minute is.

For the GUID I want null to mean that no status is exempt. The condition becomes ownGuid == null || !ownGuid.equals(sc.getGuid()). Putting ownGuid on the left also means that a recorded status without a GUID counts as a different status, whereas the present sc.getGuid().equals call would throw on it.

Simply letting null through is not quite enough. If the proposed status has already been stored for this driver under its own GUID, an assignment with no old status would clash with itself. So a proposal uses the old status's GUID when there is an old status and the proposed status's GUID otherwise, and the bare overload uses the GUID of the change it receives. validateSelfEdit already passes the change's own GUID, which is the same idea. A small helper for the proposal case keeps the driver-to-driver and unidentified miles validators from drifting apart.

In validateSelfEdit I move the start-time check ahead of the prior status lookup. Its place relative to the driving and special driving checks does not change, since it already ran before them. When nothing precedes the change and the minute is free, the result is still NO_CONFLICT. In the list validators I leave the order of the chain alone, so DRIVING_CONFLICT still wins over a start-time clash, and only the else branch now returns the outcome of the start-time check in place of a fixed NO_CONFLICT.

That has one consequence I need to handle. The scan can now run for a driver with no recorded statuses at all, where previously a prior status or a covered list had to exist. The validators already allow for a null list from getStatusesForDrivingConflictCheck, and getAllStatusesAfterAndIncludingTime may behave the same way. I treat a null list there as no conflict, so a first entry in an empty log does not fail with an exception.

Two examples show the difference. In the first, a driver edits a status so that it starts at 08:15:50, with a different one recorded at 08:15:10. Today the scan starts at 08:15:50, finds nothing in that minute, and the method goes on to its other checks. With the new bound it starts at 08:15:00, sees the 08:15:10 status, finds that its GUID differs, and returns START_TIME_CONFLICT. In the second, an unidentified miles change at 10:30:00 meets an on-duty status of the same driver at 10:30:00, inside the covered list. Today the null GUID suppresses the clash, and the chain can fall through to overwritesStatuses. Afterwards the start-time check reports it, unless a driving status in the list is reported first.

This matters to callers. ResolveProposalUseCase and UnidentifiedMilesResolver both ask isTerminalConflict first and isNonTerminalConflict second, and START_TIME_CONFLICT is probably in the terminal group. An assignment that used to be offered as an overwrite can now be refused, which is the purpose. A less obvious effect concerns a log that already holds two statuses in one minute: editing the later one now conflicts just as editing the earlier one already does. I accept that, since the two are the same situation. No public signature and no enum value changes.

There are limits I want to be clear about. An old status that carries no GUID cannot be recognised in the log, so a recorded copy of it in the same minute would count as a clash. The same goes for a self edit whose change has no GUID yet. I expect GUIDs to be set by then, but that should be confirmed where statuses are created. isSameTime may also have other users in the class, and for them a move of exactly one year will now count as a different time, which is plainly correct.

Tests should fix the minute boundaries first: 08:15:10 against 08:15:50 conflicts in either order, 08:15:59 against 08:16:00 does not, and the same minute a year apart does not. Next come the exemptions: a status never clashes with its own GUID, with the old status's GUID, or with the proposed GUID when there is no old status. Then the paths: the bare overload reports a same-minute status, a self edit with nothing before it does too, an empty covered list still runs the check, and a null list from the provider gives NO_CONFLICT. Finally, a covered driving status in the same minute should still give DRIVING_CONFLICT, so that the order of the chain is pinned down.

@@ -111,7 +111,7 @@
             StatusProvider statusProvider = new StatusProvider(driverId);
 
             // Holds the statuses the change would cover up to the proposal end time; a null or
-            // empty list means nothing is covered and gives NO_CONFLICT.
+            // empty list means nothing is covered, which leaves only the start-time check.
             List<StatusChange> statusChanges =
                     statusProvider.getStatusesForDrivingConflictCheck(statusChange, proposal.getStatusEndDateTimeUtc(), driverId);
 
@@ -122,12 +122,9 @@
                 if (isConflict(conflict)) {
                     return conflict;
                 }
-                // The old status GUID keeps the replaced status out of the same-minute check; with
-                // no old status the GUID is null and this check cannot fire.
-                conflict = isStartTimeConflict(statusChange, statusProvider,
-                        proposal.getOldHosStatus() != null ?
-                                proposal.getOldHosStatus().getGuid() :
-                                null);
+                // The replaced status, or the proposed one when nothing is replaced, is kept out of
+                // the same-minute check.
+                conflict = isStartTimeConflict(statusChange, statusProvider, getOwnStatusGuid(proposal));
                 if (isConflict(conflict)) {
                     return conflict;
                 }
@@ -150,7 +147,7 @@
                     return conflict;
                 }
             } else {
-                return STATUS_CONFLICT.NO_CONFLICT;
+                return isStartTimeConflict(statusChange, statusProvider, getOwnStatusGuid(proposal));
             }
 
             return STATUS_CONFLICT.NO_CONFLICT;
@@ -180,10 +177,7 @@
                 if (isConflict(conflict)) {
                     return conflict;
                 }
-                conflict = isStartTimeConflict(statusChange, statusProvider,
-                        proposal.getOldHosStatus() != null ?
-                                proposal.getOldHosStatus().getGuid() :
-                                null);
+                conflict = isStartTimeConflict(statusChange, statusProvider, getOwnStatusGuid(proposal));
                 if (isConflict(conflict)) {
                     return conflict;
                 }
@@ -200,7 +194,7 @@
                     return conflict;
                 }
             } else {
-                return STATUS_CONFLICT.NO_CONFLICT;
+                return isStartTimeConflict(statusChange, statusProvider, getOwnStatusGuid(proposal));
             }
 
             return STATUS_CONFLICT.NO_CONFLICT;
@@ -210,7 +204,9 @@
     }
 
     /**
-     * Overload for a bare change and end time; the driver id comes from the change itself.
+     * Overload for a bare change and end time; the driver id comes from the change itself. No
+     * recorded status is replaced here, so only the change's own GUID is kept out of the
+     * same-minute check.
      */
     public STATUS_CONFLICT validateUnidentifiedMilesProposal(StatusChange statusChange, DateTime endTime) {
         if (statusChange != null) {
@@ -227,9 +223,8 @@
                 if (isConflict(conflict)) {
                     return conflict;
                 }
-                // A null GUID is passed, so START_TIME_CONFLICT is never returned from this
-                // overload.
-                conflict = isStartTimeConflict(statusChange, statusProvider, null);
+                // Nothing is replaced, so any other status starting in the same minute conflicts.
+                conflict = isStartTimeConflict(statusChange, statusProvider, statusChange.getGuid());
 
                 if (isConflict(conflict)) {
                     return conflict;
@@ -248,7 +243,7 @@
                     return conflict;
                 }
             } else {
-                return STATUS_CONFLICT.NO_CONFLICT;
+                return isStartTimeConflict(statusChange, statusProvider, statusChange.getGuid());
             }
 
             return STATUS_CONFLICT.NO_CONFLICT;
@@ -258,25 +253,27 @@
     }
 
     /**
-     * Validates a driver's own edit. Unlike validateProposal, it runs the start-time check first
-     * and always checks the prior status for driving and SDC, not only when the start time moved.
+     * Validates a driver's own edit. Unlike validateProposal, it runs the start-time check first,
+     * even when no status precedes the change, and always checks an existing prior status for
+     * driving and SDC, not only when the start time moved.
      */
     public STATUS_CONFLICT validateSelfEdit(int driverId, StatusChange statusChange) {
         if (statusChange != null) {
             StatusProvider statusProvider = new StatusProvider(driverId);
 
+            // The change's own GUID is excluded, so only a different status starting in the same
+            // minute conflicts. This does not depend on a prior status being there.
+            STATUS_CONFLICT conflict = isStartTimeConflict(statusChange, statusProvider, statusChange.getGuid());
+            if (isConflict(conflict)) {
+                return conflict;
+            }
+
             StatusChange statusChangePriorToTime =
                     statusProvider.getStatusPriorToTime(statusChange.getStatusDateTimeUtc());
 
             if (statusChangePriorToTime == null) {
                 return STATUS_CONFLICT.NO_CONFLICT;
             } else {
-                // The change's own GUID is excluded, so only a different status starting in the
-                // same minute conflicts.
-                STATUS_CONFLICT conflict = isStartTimeConflict(statusChange, statusProvider, statusChange.getGuid());
-                if (isConflict(conflict)) {
-                    return conflict;
-                }
                 if (RegulationUtils.isDriving(statusChangePriorToTime)) {
                     return STATUS_CONFLICT.DRIVING_CONFLICT;
                 }
@@ -298,16 +295,24 @@
     }
 
     /**
-     * Scans every status at or after the change's start time for one that starts in the same
-     * minute but has a different GUID. A null GUID makes the result NO_CONFLICT whatever the list
-     * holds.
+     * Scans the recorded statuses from the beginning of the change's start minute for one that
+     * starts in that minute and is not the status known by ownGuid. A null ownGuid keeps nothing
+     * out, so any status starting in that minute conflicts.
      */
     private STATUS_CONFLICT isStartTimeConflict(StatusChange statusChange, IStatusProvider statusProvider,
-                                                String statusChangeGuid) {
-        List<StatusChange> vehicleStatusesAfterTime =
-                statusProvider.getAllStatusesAfterAndIncludingTime(statusChange.getStatusDateTimeUtc());
-        for (StatusChange sc : vehicleStatusesAfterTime) {
-            if (isSameTime(statusChange, sc) && statusChangeGuid != null && !sc.getGuid().equals(statusChangeGuid)) {
+                                                String ownGuid) {
+        // Scanning from the exact start time would miss a status that began a few seconds earlier
+        // in the same minute.
+        List<StatusChange> statusesFromStartMinute =
+                statusProvider.getAllStatusesAfterAndIncludingTime(getStartOfMinute(statusChange));
+
+        // The check also runs for a driver without any recorded status.
+        if (statusesFromStartMinute == null) {
+            return STATUS_CONFLICT.NO_CONFLICT;
+        }
+
+        for (StatusChange sc : statusesFromStartMinute) {
+            if (isSameTime(statusChange, sc) && (ownGuid == null || !ownGuid.equals(sc.getGuid()))) {
                 return STATUS_CONFLICT.START_TIME_CONFLICT;
             }
         }
@@ -315,17 +320,30 @@
     }
 
     /**
-     * Compares the day-of-year property, the hour and the minute of day; seconds and milliseconds
-     * are ignored. For example, 08:15:10 and 08:15:50 on the same day match, while 08:15 and 08:16
-     * do not.
+     * Gives the GUID that a proposal's start-time check must leave out: that of the old status when
+     * the proposal replaces one, otherwise that of the proposed status, which must not be null.
+     */
+    private String getOwnStatusGuid(Proposal proposal) {
+        StatusChange ownStatus = proposal.getOldHosStatus() != null ?
+                proposal.getOldHosStatus() :
+                proposal.getValues();
+        return ownStatus.getGuid();
+    }
+
+    /**
+     * Compares the start times as instants cut down to the minute; seconds and milliseconds are
+     * ignored. For example, 08:15:10 and 08:15:50 on the same day match, while 08:15 and 08:16 do
+     * not, and neither does 08:15 on the same date of another year.
      */
     private static boolean isSameTime(StatusChange lhsStatusChange, StatusChange rhsStatusChange) {
-        return lhsStatusChange.getStatusDateTimeUtc().dayOfYear().equals(
-                rhsStatusChange.getStatusDateTimeUtc().dayOfYear()) &&
-                lhsStatusChange.getStatusDateTimeUtc().getHourOfDay() ==
-                        rhsStatusChange.getStatusDateTimeUtc().getHourOfDay() &&
-                lhsStatusChange.getStatusDateTimeUtc().getMinuteOfDay() ==
-                        rhsStatusChange.getStatusDateTimeUtc().getMinuteOfDay();
+        return getStartOfMinute(lhsStatusChange).isEqual(getStartOfMinute(rhsStatusChange));
+    }
+
+    /**
+     * The status's start time with seconds and milliseconds set to zero.
+     */
+    private static DateTime getStartOfMinute(StatusChange statusChange) {
+        return statusChange.getStatusDateTimeUtc().withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
